Resolving a path to an FeLogicFile comes down to one question: can this data provider build logic files at all? FeLogicFileFactory answers it separately in every lookup that holds a provider, with slightly different conditions and the same cast and assignment repeated each time. That makes it hard to see what really differs between the lookups, above all which of them falls back to a local file, and a change to the rule has to be made four times. Rewrite these lookups so the rule lives in one place. Every caller must get exactly the results it gets today.

Four lookups here do the same thing once they hold a provider: test whether it is an FeLogicFileDataProvider, cast it into tmpProvider, call getWritableLogicFileFromFullPath and store the answer in a logicFile variable that is returned at the end. Two of them, the File lookup and getFeLogicFileFromTab, also test for null before the instanceof. The other two rely on instanceof being false for null. The outcome is the same, but a reader has to work that out each time.

The cost is mostly in what the repetition hides. The lookups are meant to differ only in where the provider comes from and in what happens when it is unusable. getFeLogicFileFromTab is the one of the four that builds a local file in that case, while the other three give null. Today that difference is an else branch inside a block that otherwise looks like its neighbours, so it is easy to miss, and easy to lose when someone tidies up.

The tempting shortcut is to let everything delegate to getFeLogicFile(String, FeDataProvider), which already takes a provider and returns null when it is of no use. That suits getFeLogicFileUseProvider, because it has a path and a provider and wants null on failure. I delegate there, and the method shrinks to a single return.

It does not suit getFeLogicFileFromTab. The two-argument lookup returns null both when the provider is unusable and when a usable provider itself answers null. The present else branch runs only in the first case. If I fell back on any null result, a provider that declines a path would suddenly yield a local file instance. The legacy base provider adds the result of this method straight to a list, so such a change would reach callers silently.

So the shared piece has to answer the narrower question and hand back the provider, not the file. I add a small private method, toLogicFileProvider, which returns the provider as an FeLogicFileDataProvider or null if it is missing or of another kind. Each lookup then decides for itself what null means. In getFeLogicFileFromTab that becomes an early return with the local instance, followed by the plain call to the provider, and I add a short comment saying that a null answer is passed on as it is.

Take "/music/a.mp3" in getFeLogicFileFromTab. It starts with a slash, so tabType is LOCAL_DIR_MODE both now and afterwards. If the fragment has no provider for that mode, the present code goes to the else branch and returns the local instance for "/music/a.mp3". The new code gets null from toLogicFileProvider and returns the same thing. If the provider is usable but answers null, the present code returns null, and so does the new code. A path such as "archive:/a.zip" selects VFS_MODE, and with no usable provider it still ends up as a local instance. That is a questionable result for a path that isn't local, but it is existing behaviour and the comment about it stays.

The File lookup has a subtler trap. It calls file.getPath() only inside the branch where the provider is usable, so a null File together with a missing provider gives null today. Passing file.getPath() as an argument to the two-argument lookup would evaluate it first and throw a NullPointerException. I therefore use toLogicFileProvider there as well, with a conditional expression that reaches file.getPath() only when there is a provider to ask. With a usable provider and a null File it throws, just as it does now.

No public signature changes, and the helper is private, so nothing outside needs to follow. Where the provider comes from stays the same too: the File lookup still uses the local one already held in fDataProvider, and getFeLogicFileUseProvider still asks the lister for the given mode and tab. The note about instanceof and null moves to the helper, since that is now the only place where it matters.

A test should cover three kinds of provider in each lookup: missing, present but not an FeLogicFileDataProvider, and usable. For getFeLogicFileFromTab it should also pin the usable provider that answers null, expecting null and no local instance, because that is the case a later simplification would most likely break. Reaching the lookups that go through FileLister.getInstance() probably takes a stand-in for the lister, whereas the two-argument lookup can be tested with simple fake providers.

@@ -19,22 +19,13 @@
 		// Always asks the local-directory provider of the current tab; the result is null if that
 		// provider is missing or can't make logic files.
 		FeDataProvider fDataProvider = FileLister.getInstance().getProvider(Mode.LOCAL_DIR_MODE,FileLister.getInstance().getCurrentTabId());
-		FeLogicFile logicFile = null;
-		if (fDataProvider != null && fDataProvider instanceof FeLogicFileDataProvider) {
-			FeLogicFileDataProvider tmpProvider = (FeLogicFileDataProvider) fDataProvider;
-			logicFile = tmpProvider.getWritableLogicFileFromFullPath(file.getPath());
-		}
-		return logicFile;
+		FeLogicFileDataProvider logicProvider = toLogicFileProvider(fDataProvider);
+		return logicProvider == null ? null : logicProvider.getWritableLogicFileFromFullPath(file.getPath());
 	}
 
 	public static FeLogicFile getFeLogicFile(String path, FeDataProvider dataProvider) {
-		FeLogicFile logicFile = null;
-		// instanceof is false for null, so a null provider gives a null result.
-		if (dataProvider instanceof FeLogicFileDataProvider) {
-			FeLogicFileDataProvider tmpProvider = (FeLogicFileDataProvider) dataProvider;
-			logicFile = tmpProvider.getWritableLogicFileFromFullPath(path);
-		}
-		return logicFile;
+		FeLogicFileDataProvider logicProvider = toLogicFileProvider(dataProvider);
+		return logicProvider == null ? null : logicProvider.getWritableLogicFileFromFullPath(path);
 	}
 
 	public static FeLogicFile getFeLogicFile(String path) {
@@ -47,20 +38,17 @@
 	}
 
 	public static FeLogicFile getFeLogicFileFromTab(String path) {
-		FeLogicFile logicFile;
 		// local paths use the local provider, everything else the VFS provider
 		int tabType = (path.startsWith("file://") || path.startsWith("/")) ? Mode.LOCAL_DIR_MODE : Mode.VFS_MODE;
 		final BaseFragment fragment = FileLister.getInstance().getCurrentFragment();
-		FeDataProvider dataProvider = fragment.getProvider(tabType);
-		if (dataProvider != null && dataProvider instanceof FeLogicFileDataProvider) {
-			FeLogicFileDataProvider tmpProvider = (FeLogicFileDataProvider) dataProvider;
-			logicFile = tmpProvider.getWritableLogicFileFromFullPath(path);
-		} else {
+		FeLogicFileDataProvider logicProvider = toLogicFileProvider(fragment.getProvider(tabType));
+		if (logicProvider == null) {
 			// Falls back to a local file instance whenever the fragment has no usable provider for
 			// that mode, even for a non-local path.
-			logicFile = LocalFileDataProvider.getLocalFeLogicFileInstance(path);
+			return LocalFileDataProvider.getLocalFeLogicFileInstance(path);
 		}
-		return logicFile;
+		// A null answer from a usable provider is passed on as it is, without the fallback.
+		return logicProvider.getWritableLogicFileFromFullPath(path);
 	}
 
 	public static FeLogicFile getFeLogicFileUseCurrentProvider(String path) {
@@ -71,13 +59,15 @@
 	}
 
 	public static FeLogicFile getFeLogicFileUseProvider(String path, int mRunningMode, int currentTabId) {
-		FeLogicFile logicFile = null;
+		return getFeLogicFile(path, FileLister.getInstance().getProvider(mRunningMode, currentTabId));
+	}
 
-		FeDataProvider dataProvider = FileLister.getInstance().getProvider(mRunningMode, currentTabId);
+	private static FeLogicFileDataProvider toLogicFileProvider(FeDataProvider dataProvider) {
+		// Returns null if the provider can't make logic files, so that each lookup decides what
+		// to do then. instanceof is false for null, so a missing provider gives null as well.
 		if (dataProvider instanceof FeLogicFileDataProvider) {
-			FeLogicFileDataProvider tmpProvider = (FeLogicFileDataProvider) dataProvider;
-			logicFile = tmpProvider.getWritableLogicFileFromFullPath(path);
+			return (FeLogicFileDataProvider) dataProvider;
 		}
-		return logicFile;
+		return null;
 	}
 }
